When a program started for the tests dies during startup, for example because its port is taken or its arguments are wrong, the helpers do not notice. Waiting for a cable server, or for a port, goes on for the full twenty seconds and then throws a bare connection error that says nothing about why. The cause is only in the program's log under target/test-logs. Waiting should give up as soon as the program being waited for has exited. Any startup failure should say what happened: the exit status, or that the time ran out. It should also quote the end of that program's log, so a failed test explains itself.

Today `start` launches a JVM with its output sent to target/test-logs/<name>.log and keeps only the `Process` in `started`. The log file is not kept anywhere once `start` returns. Both waiting loops, the one in `startCableServer` and the one in `awaitPort`, poll a socket every 100 ms for 20000 ms. When time runs out, each rethrows the last `IOException` from the socket, which is typically just "Connection refused". Neither loop asks whether the program it is waiting for is still running.

That produces two problems. First, a cable server that dies at once still costs the full twenty seconds, for example when `port_number` is already bound or the main class fails to load. Second, the failure names only the socket error, even though the real reason sits in the log file a few directories away. The same holds for a `ThinDOMServer` started with arguments it rejects: its caller waits on port 5000 and learns nothing.

My plan is to remember each program's log file next to its process, in a map from `Process` to `File` that `start` fills and `stopAll` clears together with `started`. A private helper then builds an `IOException` whose message states what went wrong. The message ends with the last lines of that program's log, capped by a constant of twenty lines. The original socket exception is passed as the cause when there is one, so the stack trace still shows it. Keeping `IOException` as the thrown type matters because callers already expect it from these helpers and declare `throws Exception` around them.

In `startCableServer`, the loop checks `server.isAlive()` before each attempt. If the server has exited, the loop throws at once with "CableServer on port N exited with status S before it answered" plus the log tail. If time runs out while the server is still alive, the loop throws "did not answer within 20 s", with the log tail, instead of the bare socket error. I also pull the 20000 ms into one constant. Both loops use it and both messages print it, so a message cannot quote a limit that the code no longer uses.

`awaitPort(int)` is called by tests for ports that DOMs open (4110, 4111), and those DOMs are not processes that `start` returned. I have to keep it exactly as it behaves now. So the one-argument form delegates to a new `awaitPort(int, Process)` with `null`. In that case nothing is checked for liveness, and the timeout still rethrows the plain socket exception unchanged. When a process is given, the two-argument form checks it the same way `startCableServer` does and reports through the same helper. Callers such as the ThinDOMServer test can opt in by passing the process that `start` returned to them. That test is outside this file, and nothing here forces it to change.

I considered another approach: make the one-argument `awaitPort` check every process in `started` and fail if any has exited. I rejected it because some tests probably start programs that are meant to end on their own, such as a cable server without simboot or the ConnectAndCommunicate run. A check across all of `started` would then blame the wrong program and break tests that pass today. Naming the process explicitly keeps the check honest.

Reading the log has its own edge cases. The file is written by the child directly through the redirect, so once `isAlive()` is false everything the child wrote is in place. During a timeout the child is still running, and the tail is whatever it has written so far, which is still useful. `Files.readAllLines` decodes UTF-8 and can throw on malformed bytes, or fail if the file was never created. The helper catches that and says the log is unreadable, so the original failure is never hidden behind an error about reading the log. A log with fewer than twenty lines is quoted whole, because the sublist starts at `Math.max(0, size - 20)`. If a process has no entry in the map, the message is just the description. That happens only for a process that `start` did not create, or one started before the last `stopAll`.

Here is one example. A cable server is started on 4100 while something else holds 4100 and does not speak the protocol, and the new JVM exits with status 1 after logging a bind failure. Today the ECHO loop keeps failing and, after 20000 ms, throws something like "java.net.SocketException: Connection reset" or a refusal, with no mention of the bind error. With the change, the first pass after the JVM has exited throws "CableServer on port 4100 exited with status 1 before it answered; the end of target/test-logs/CableServer-4100.log:" followed by the bind error lines. That happens within about 100 ms of the exit.

Here is a second example. `awaitPort(5000, dom)` is called for a ThinDOMServer that exits with status 2 on bad arguments. It throws "port 5000 was not opened before the program exited with status 2" plus the log tail. By contrast, `awaitPort(4110)` with nothing open still waits 20000 ms and throws the same `ConnectException` it throws now.

One limitation remains. If a stale cable server from an earlier run still holds the port, the ECHO succeeds against it before the new JVM has had time to fail. `startCableServer` then returns a process that is about to die. Catching that would mean waiting after a success, which slows every healthy start, so I leave it. `stopAll` is otherwise unchanged apart from clearing the log map. It already copes with exited processes, since `descendants()` of a dead process is simply empty and `waitFor` returns at once.

Beyond the new imports (`Files`, `HashMap`, `Map`), nothing else in the file needs to change. Every existing public signature keeps its meaning: `start`, `startCableServer`, `command`, `startCableServers`, `awaitPort(int)` and `stopAll`. The only visible differences are the faster failure and the richer message from `startCableServer`, and the new overload.

A test of this helper should pin down a few things. Starting a cable server with a main class argument that makes the JVM exit should fail well under the timeout, and the message should contain the exit status and a line from that program's log. `awaitPort(int)` on a closed port should still throw the plain socket exception after the timeout. `awaitPort(int, Process)` with an exited process should throw at once, with the process's log tail.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the project's programs as the README does, each in a JVM of its own, with its output in
@@ -19,6 +22,15 @@
     public static final int[] CABLE_SERVER_PORTS = {4100, 4101};
 
     private static final List<Process> started = new ArrayList<>();
+
+    /** the log file of each program started here */
+    private static final Map<Process, File> logs = new HashMap<>();
+
+    /** how long a program may take to answer or to open its port */
+    private static final long STARTUP_TIMEOUT_MILLIS = 20000;
+
+    /** how many lines from the end of a program's log go into a failure message */
+    private static final int LOG_TAIL_LINES = 20;
 
     public static Process start(String name, List<String> jvmOptions, String mainClass,
                                 String... args) throws IOException
@@ -33,6 +45,7 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(log).start();
         started.add(process);
+        logs.put(process, log);
         return process;
     }
 
@@ -43,14 +56,18 @@
             Arrays.asList("-Dport_number=" + port, "-DDOM_simboot_path=stubs/bin/"),
             "icecube.daq.domhub.driversim.CableServer");
         // a cable server takes a command line on each connection, so it is asked for an echo
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
         while (true) {
+            if (!server.isAlive())
+                throw failure("CableServer on port " + port + " exited with status "
+                    + server.exitValue() + " before it answered", server, null);
             try {
                 command(port, "!CMD ECHO ");
                 return server;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                    throw failure("CableServer on port " + port + " did not answer within "
+                        + STARTUP_TIMEOUT_MILLIS / 1000 + " s", server, e);
                 Thread.sleep(100);
             }
         }
@@ -79,17 +96,50 @@
     /** Waits until something takes connections on the port of this machine (no cable server). */
     public static void awaitPort(int port) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        awaitPort(port, null);
+    }
+
+    /**
+     * Waits until something takes connections on the port of this machine (no cable server), and
+     * gives up at once if the program, when one is given, exits first; its failures quote the end
+     * of that program's log.
+     */
+    public static void awaitPort(int port, Process program) throws Exception
+    {
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
         while (true) {
+            if (program != null && !program.isAlive())
+                throw failure("port " + port + " was not opened before the program exited with status "
+                    + program.exitValue(), program, null);
             try {
                 new Socket("localhost", port).close();
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                    throw program == null ? e : failure("nothing took connections on port " + port
+                        + " within " + STARTUP_TIMEOUT_MILLIS / 1000 + " s", program, e);
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** An exception that tells what went wrong with the program and how its log ends. */
+    private static IOException failure(String what, Process program, IOException cause)
+    {
+        StringBuilder message = new StringBuilder(what);
+        File log = logs.get(program);
+        if (log != null) {
+            message.append("; the end of ").append(log).append(':');
+            try {
+                List<String> lines = Files.readAllLines(log.toPath());
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES),
+                                                 lines.size()))
+                    message.append("\n    ").append(line);
+            } catch (IOException e) {
+                message.append(" unreadable (").append(e).append(')');
+            }
+        }
+        return new IOException(message.toString(), cause);
     }
 
     /** Ends every program started here, and the DOMs that they started. */
@@ -104,5 +154,6 @@
             process.waitFor();
         }
         started.clear();
+        logs.clear();
     }
 }
